When something goes wrong with alarm sounds, nothing tells us why. If the device reports no alarm sounds, the ring label is never filled in and the picker opens empty, with no trace. If a sound fails to play during preview, the exception is swallowed. Confirming the picker without a choice, or with no listener attached, also ends quietly. Every one of these outcomes should leave a log entry: what was found, which sound failed and with what error, and what the user confirmed or cancelled. None of the behaviour the user sees should change.

RingManager reads the device's alarm sounds through RingtoneManager into the `rings` cache, marks the first one as selected, and reports it to the listener. The picker dialog previews each tapped sound through the shared `mediaPlayer`. Several paths end silently. None of them is a bug by itself, but together they make field problems impossible to diagnose from a log.

The first gap is in `loadRings`. The loop runs `while (cursor != null && cursor.moveToNext())`, so two different situations end with an empty list: the cursor is null, or it has no rows. The comment already admits that an empty result makes the query run again on every call. Nothing records that it happened, or which of the two causes it was. I want a warning when `getCursor()` returns null. After the loop I want either a warning that no alarm sounds were found and the query will run again, or an info line with the number cached and the title of the first, selected ring. Once the cache is filled, `rings.isEmpty()` is false on entry and none of this runs again, so the info line appears once per manager.

I keep the empty-case warning on every call rather than trying to log it once. The repeated query is real work the manager does each time. A log line per retry shows exactly how often that happens, and the empty case is rare enough that it will not flood anything. Adding a flag to suppress it would mean new state only to hide the very repetition the comment warns about.

The second gap is in `setListener`. Today it calls `current()`, and if that returns null it skips `onRingNamed` without a word. Both activities that use the manager call `setListener(this)` right after constructing it, and they rely on `onRingNamed` to show the sound's name. So a device without alarm sounds leaves their label at whatever it was. I turn the null check into an early return with a warning, "setListener: no alarm sound to name, onRingNamed not called", and log the name and path at debug level before calling `onRingNamed` in the normal case. The call and its arguments are the same as before.

The third gap is the picker. `openPicker` happily builds a dialog from an empty `titles` array; I log a warning when the list is empty so an empty dialog can be tied back to the missing sounds. Inside the dialog I log each tap with its index and title at debug level.

Confirming needs care. When `choice[0] < 0`, the existing comment says 确定 only stops the preview. I keep that return but log that the mark stays unchanged. For a real choice I read `ring = list.get(choice[0])` before the remarking loop rather than after. That lets me capture `ring.isSelect` as `same` before the loop overwrites it, so the info line can say "(already selected)". This matters because `changed` is always passed as true, as the comment notes, so the log is the only place that shows the user re-confirmed the same ring. Taking the element earlier changes nothing: `list.get` does not depend on the marks, and the marks still end up with exactly the chosen index set.

I considered comparing against `checked` instead. It is assigned inside the loop, so it is not effectively final and the lambda cannot capture it. Reading `isSelect` before remarking gives the same answer without adding a copy.

When `listener` is null, the choice is now logged as not reported; otherwise `onRingSelected(true, ring.path, ring.title)` is called exactly as before. The 取消 button and the cancel listener each get a debug line before `stopPreview()`. They need separate messages, because a back press and a button press are different user actions.

The fourth gap is `preview`. The catch block calls `release()` and nothing else, and its comment says a sound that cannot be played is only left silent. A bad URI, a missing file or a codec problem would all be invisible. I add `Log.e(TAG, "preview: cannot play " + path, e)` before `release()`, so the path and the stack trace both reach the log. I rewrite the comment to say the user still hears nothing but the cause is logged. The user-facing behaviour is the same: silence, and a null `mediaPlayer` afterwards.

All of this needs `android.util.Log` imported and a private `TAG` constant set to "RingManager". The constant is private, and no public member changes name or signature. The activities that read and stop `ringManager.mediaPlayer` directly see the same field with the same life cycle. Every listener call still happens under the same conditions and in the same order. The changes only add output.

Two examples show the difference. On a device whose alarm query yields a cursor with zero rows, constructing the manager and calling `setListener` today produces an empty `rings` list, no `onRingNamed`, and no output. With the change, the log shows "loadRings: no alarm sounds found, will query again on next call", then the setListener warning. A following `openPicker` adds another loadRings warning, since it queries again, and "openPicker: no alarm sounds, showing an empty dialog". In the second example the user taps a sound whose URI cannot be opened. Today `setDataSource` or `prepare` throws and the player is released silently. With the change, an error line reading "preview: cannot play " followed by that URI appears with the exception attached, and the player is released just the same.

A test, probably under Robolectric with its log shadow, should pin down the following. An empty cursor yields the no-sounds warning and no `onRingNamed` call. A populated cursor yields one info line with the count, and `onRingNamed` receives the first ring's path and title. Confirming the already-marked ring logs "(already selected)" while still passing `changed` as true. A failing preview logs at error level with the path and leaves `mediaPlayer` null. It should also check that the marks after confirming are the same as before the change, so that taking `ring` earlier is shown to be harmless.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.raldator.napalarm.bean.RingBean;
 
@@ -24,6 +25,8 @@
  * reports the choice to the listener.
  */
 public class RingManager {
+    private static final String TAG = "RingManager";
+
     public interface RingListener {
         /** A ring was confirmed in the picker. */
         void onRingSelected(boolean changed, String ringUri, String ringName);
@@ -50,7 +53,14 @@
         // current calls loadRings, so setting the listener reads the device's sounds if they are
         // not yet cached.
         RingBean current = current();
-        if (current != null) listener.onRingNamed(current.path, current.title);
+        if (current == null) {
+            // Without a marked ring the listener is never told a name, so the screen keeps
+            // whatever it showed before.
+            Log.w(TAG, "setListener: no alarm sound to name, onRingNamed not called");
+            return;
+        }
+        Log.d(TAG, "setListener: naming " + current.title + " (" + current.path + ")");
+        listener.onRingNamed(current.path, current.title);
     }
 
     /** The device's alarm sounds, read once; the first is selected until the user picks another. */
@@ -61,12 +71,21 @@
             RingtoneManager manager = new RingtoneManager(activity);
             manager.setType(RingtoneManager.TYPE_ALARM);
             Cursor cursor = manager.getCursor();
+            if (cursor == null) {
+                Log.w(TAG, "loadRings: RingtoneManager returned no cursor for TYPE_ALARM");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 Uri uri = manager.getRingtoneUri(cursor.getPosition());
                 // rings.isEmpty() is true only for the first row, so three sounds are added as
                 // selected true, false, false.
                 rings.add(new RingBean(rings.isEmpty(), title, uri.toString()));
+            }
+            if (rings.isEmpty()) {
+                Log.w(TAG, "loadRings: no alarm sounds found, will query again on next call");
+            } else {
+                Log.i(TAG, "loadRings: cached " + rings.size() + " alarm sounds, selected "
+                        + rings.get(0).title);
             }
         }
         return rings;
@@ -81,6 +100,9 @@
 
     public void openPicker() {
         List<RingBean> list = loadRings();
+        if (list.isEmpty()) {
+            Log.w(TAG, "openPicker: no alarm sounds, showing an empty dialog");
+        }
         String[] titles = new String[list.size()];
         // This stays -1 when no ring is marked, and the dialog then opens with nothing checked.
         int checked = -1;
@@ -94,20 +116,38 @@
                 .setTitle("选择铃声")
                 .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                     choice[0] = which;
+                    Log.d(TAG, "openPicker: tapped " + which + " " + list.get(which).title);
                     preview(list.get(which).path);
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
                     stopPreview();
                     // If nothing was tapped and nothing was marked, 确定 only stops the preview.
-                    if (choice[0] < 0) return;
+                    if (choice[0] < 0) {
+                        Log.w(TAG, "openPicker: confirmed with no ring chosen, mark unchanged");
+                        return;
+                    }
+                    RingBean ring = list.get(choice[0]);
+                    // Read before remarking, so the log can tell a re-confirmed ring apart.
+                    boolean same = ring.isSelect;
                     // Afterwards exactly the confirmed ring is marked.
                     for (int i = 0; i < list.size(); i++) list.get(i).isSelect = i == choice[0];
-                    RingBean ring = list.get(choice[0]);
+                    Log.i(TAG, "openPicker: confirmed " + ring.title
+                            + (same ? " (already selected)" : "") + " " + ring.path);
                     // changed is passed as true even when the same ring is confirmed again.
-                    if (listener != null) listener.onRingSelected(true, ring.path, ring.title);
+                    if (listener != null) {
+                        listener.onRingSelected(true, ring.path, ring.title);
+                    } else {
+                        Log.w(TAG, "openPicker: no listener, choice not reported");
+                    }
                 })
-                .setNegativeButton("取消", (dialog, which) -> stopPreview())
-                .setOnCancelListener(dialog -> stopPreview())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Log.d(TAG, "openPicker: 取消 pressed, mark unchanged");
+                    stopPreview();
+                })
+                .setOnCancelListener(dialog -> {
+                    Log.d(TAG, "openPicker: dialog cancelled, mark unchanged");
+                    stopPreview();
+                })
                 .show();
     }
 
@@ -120,7 +160,8 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            // a sound that can't be played is only left silent
+            // a sound that can't be played is left silent for the user, but the cause is logged
+            Log.e(TAG, "preview: cannot play " + path, e);
             release();
         }
     }
